The auto-end list screen always shows every installed package, system ones included, so the few user apps that matter are buried in a long list. The loader already tells user apps from system apps, but nothing uses that. Add a way to switch between all apps and user apps only, by tapping the app count at the right of the title. Ticks must survive the switch and saves must still write every ticked app, hidden or not. The screen should start with the saved apps ticked, and the buttons should do nothing until the list has loaded.

Today the tick state is a map of list positions to booleans, GlobalVariable.autoSelecteds. The save loop, the count in the finish branch, the two selection buttons and onItemClick all read or write it by position. The save loop runs from 0 to autoSelecteds.size() and fetches mApplications.get(i) for each key. That is only correct while the map has exactly one key per row of one fixed list in one fixed order. A filter breaks that at once, because switching to user apps only shifts the position of every row after a hidden system app.

The map also has weaknesses of its own. It sits in a global, so it probably keeps keys from an earlier visit to this screen. Say it still holds keys 0 to 119 and mApplications now has 118 entries after an uninstall. The save loop then reaches mApplications.get(118) and throws, and the user sees 设置失败. The deselect loop calls autoSelecteds.get(i) and uses the result as a condition. If that is a map of boxed booleans with no key for some position, it probably fails on unboxing. Both select buttons also call mAdapter.notifyDataSetChanged(), and mAdapter does not exist until MSG_LOAD arrives. A tap on select all during the loading dialog therefore fails.

So the core of the change is a new source of truth for ticks: a set of package names, mSelectedPackages. Package names do not depend on sorting or filtering. autoSelecteds becomes a mirror that is rebuilt for whatever rows are on screen. I keep the map rather than dropping it, because the adapter probably reads it in getView to draw each checkbox, and the adapter lives elsewhere and must keep working unchanged.

There are two ways to filter. One keeps handing mApplications to the adapter and hides system rows some other way. The other builds a second list and hands that to the adapter. Hiding rows is not possible without changing the adapter. A separate list, mDisplayApps, is simple and keeps "position in the adapter" meaning "index in mDisplayApps". rebuildDisplayList fills it from the already sorted mApplications and keeps every entry, or only those whose appType is "user". Because it walks the sorted list in order, the filtered rows keep the same relative order the user saw before.

showDisplayList does the whole refresh. It rebuilds mDisplayApps, builds a new AutomatAdapter over it with automatApps as before, sets it on the list view, and then calls syncSelectionMap. That clears autoSelecteds and writes one entry per shown row, true exactly when the row's package is in mSelectedPackages. The clear is what gets rid of stale keys from a previous visit. Writing every position also means the map never has a hole for the deselect loop to trip over. I sync after the adapter is built in case its constructor writes its own entries. It probably does something with automatApps, and the set has to win. After that, updateTitle sets the count.

In all-apps mode the count reads "N个程序" with N equal to the size of mDisplayApps. That is the size of mApplications, so the title shows what it shows today. In user-only mode it reads "N个用户程序".

The set has to start from what is already saved, or the first save would silently drop every saved app the user did not tick again. loadAutomatApps therefore copies automatPackages into mSelectedPackages. Those are probably the package names that the delete loop matches against pname, the same values the insert writes under "package". onCreate calls initArrayList before loadAutomatApps, so the set is created and emptied first and then seeded. initArrayList now also creates and empties mDisplayApps and resets the two flags, following the null-check pattern it already uses for the other lists.

The save no longer reads the map. saveCurrentSelectData takes the set as a parameter and walks mApplications in sorted order. It inserts a row for every entry whose package is ticked, including ones hidden by the user-only filter. The delete step stays as it is. A saved package that is no longer installed has no entry in mApplications, so it is deleted and not written back. The old loop also dropped such packages, because it only ever inserted entries of mApplications. The insert order is still the sorted order, as before.

The finish branch copies mSelectedPackages into a final local before it starts the worker. The worker therefore reads a snapshot, not a set that UI-thread clicks can change while the provider calls run. The count that decides between the no_select_hint toast and a save is taken over mApplications against that snapshot. A ticked package that is no longer installed would otherwise count as a selection even though nothing could be written for it.

The toggle itself needs a trigger, and the layout is outside this change. title_right is already bound in initPageData and already shows the count, so it becomes clickable. Its branch in onClick flips mUserAppsOnly, calls showDisplayList and shows a short toast naming the new mode. I place that branch and a load guard ahead of the finish branch. The guard returns for every id except ignore_app_btn_over until mLoaded is set. mLoaded is set in the MSG_LOAD branch right after sorting and showDisplayList, so the close button still works while the dialog is up. Nothing can touch a missing adapter or a list the worker is still filling.

The selection buttons and item clicks now act on shown rows and keep the set in step. Select all writes true for each index of mDisplayApps and adds each package. The second button writes false for each shown index and removes each package. Its end result is unchanged: no shown position stays ticked. Rows hidden by the filter keep their state in both cases. onItemClick looks up mDisplayApps.get(position), which is the row the user touched, and adds or removes that package according to the new checkbox state.

Here is a concrete case. Suppose the sorted list is A (system), B (user), C (user), and C is saved. In all-apps mode mDisplayApps is [A, B, C], the map is {0:false, 1:false, 2:true}, and the title says 3个程序. After a tap on the title, mDisplayApps is [B, C], the map is {0:false, 1:true}, and the title says 2个用户程序. The user now taps B at position 0, so the set becomes {B, C}. Back in all-apps mode the map is {0:false, 1:true, 2:true}, and a save inserts B and then C. Under the old code there was no second mode. A stale map with a key 3 would have made get(3) throw on this three-entry list.

Several comments go stale and must change with the code. The file header describes the map as the tick store keyed by position in the list. The javadoc of loadAutomatApps says automatPackages only drives deletes. The MSG_LOAD comment says the count covers every package. The save and item-click comments tie positions to mApplications. The two select comments describe positions only. New imports are HashSet and Set from java.util.

A test should pin down the following. Switching modes twice returns the original map. A tick made in one mode survives a switch and is saved. Select all in user-only mode leaves system rows unticked. Saved packages start out ticked. The finish button with only uninstalled saved packages ticked gives the hint and not a save. A tap on select all before MSG_LOAD does nothing instead of failing. The existing test that the auto-end entry is an AutomatismActivity is unaffected, as is the way MyTaskSetting starts it.

@@ -3,10 +3,12 @@
  * rewrites that list in the AutomatApp provider. onCreate resets the lists, binds the views, reads
  * the saved entries from the provider, and starts a worker thread that builds mApplications from
  * the package manager. The worker posts MSG_LOAD, and the handler then sorts the list and builds
- * the adapter on the UI thread. Tick state lives in the shared GlobalVariable.autoSelecteds map,
- * keyed by list position and written by item clicks and the two selection buttons. The finish
- * button starts another worker that deletes the old rows and inserts the ticked ones, then posts
- * MSG_SAVE_DATA or 10004 for the handler to act on.
+ * the adapter on the UI thread. Which packages are ticked lives in mSelectedPackages; the shared
+ * GlobalVariable.autoSelecteds map mirrors it for the rows currently shown, keyed by position in
+ * mDisplayApps, and is written by item clicks and the two selection buttons. Tapping the
+ * right-hand title switches between all apps and user apps only, and ticks survive the switch.
+ * The finish button starts another worker that deletes the old rows and inserts the ticked
+ * installed packages, then posts MSG_SAVE_DATA or 10004 for the handler to act on.
  */
 package com.android.silence.task;
 
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自动结束列表
@@ -69,6 +73,20 @@
 	private AutomatAdapter mAdapter;
 	private MyApplicationInfo myAppInfo;
 	private Thread mThread;
+	/**
+	 * The rows handed to the adapter: every entry of mApplications, or only the user apps, in
+	 * the same sorted order. autoSelecteds keys are positions in this list.
+	 */
+	private List<MyApplicationInfo> mDisplayApps;
+	/**
+	 * Package names that are ticked, shown or not. A save writes from this set; autoSelecteds
+	 * only mirrors it for the rows on screen.
+	 */
+	private Set<String> mSelectedPackages;
+	/** True while only user apps are listed; tapping the right-hand title toggles it. */
+	private boolean mUserAppsOnly = false;
+	/** Set once MSG_LOAD has sorted the list and built the adapter. */
+	private boolean mLoaded = false;
 
     /**
      * Must run after setContentView, because findViewById looks these ids up in that layout;
@@ -88,19 +106,27 @@
     	btn_selectAll.setOnClickListener(this) ;
     	btn_inverseSelect.setOnClickListener(this) ;
     	mListView.setOnItemClickListener(this) ;
+    	// The count at the right of the title doubles as the all / user-only switch.
+    	title_right.setOnClickListener(this) ;
     }
     
 	/**
-	 * automatApps is later handed to the adapter in the MSG_LOAD branch, while automatPackages is
-	 * used only to delete the existing rows before a save.
+	 * automatApps is later handed to the adapter in the MSG_LOAD branch. automatPackages is used
+	 * to delete the existing rows before a save and also seeds mSelectedPackages, so the saved
+	 * entries start out ticked and stay on the list unless the user unticks them.
 	 */
 	private void loadAutomatApps(){
 		automatApps = mProvider.getAllAutomatApps(this, AutomatApp.AutomatColumns.CONTENT_URI);//全部
 		automatPackages = mProvider.getAllAutomatPackages(this, AutomatApp.AutomatColumns.CONTENT_URI);
+		mSelectedPackages.clear();
+		mSelectedPackages.addAll(automatPackages);
 	}
     
 	//保存选中状态的列表数据
-   	private void saveCurrentSelectData() throws Exception{
+	/**
+	 * selected is a snapshot of mSelectedPackages taken on the UI thread when finish was clicked.
+	 */
+   	private void saveCurrentSelectData(Set<String> selected) throws Exception{
    		// Each package read at start-up becomes the argument of a "pname like ?" delete, one call
    		// per package; with none stored, nothing is deleted.
    		if(automatPackages.size() > 0){
@@ -108,13 +134,13 @@
    	    		getContentResolver().delete(AutomatApp.AutomatColumns.CONTENT_URI, "pname like ?", new String[]{automatPackages.get(i)});
    	    	}
    		}
-   		// Key i in autoSelecteds is position i in the sorted mApplications, the same order the
-   		// adapter shows. A key beyond the list size would make get(i) throw.
-   		for(int i=0;i<GlobalVariable.autoSelecteds.size();i++){
+   		// Rows are written in the sorted order of mApplications for every installed package that
+   		// is ticked, including ones hidden by the user-only filter. A ticked package that is no
+   		// longer installed has no entry there and is not written again.
+   		for(int i=0;i<mApplications.size();i++){
    			myAppInfo = mApplications.get(i);
-   			// Only ticked positions produce a row, and each row carries the package and process
-   			// name of the app at that sorted position.
-   			if(GlobalVariable.autoSelecteds.get(i)){
+   			// Each row carries the package and process name of the ticked app.
+   			if(selected.contains(myAppInfo.packagename)){
    				ContentValues values = new ContentValues();
    				values.put("package", myAppInfo.packagename);
    				values.put("processName", myAppInfo.processName);
@@ -193,6 +219,68 @@
 			automatPackages = new ArrayList<String>();//全部
 		}
 		automatPackages.clear();
+
+		if(mDisplayApps == null){
+			mDisplayApps = new ArrayList<MyApplicationInfo>();
+		}
+		mDisplayApps.clear();
+
+		if(mSelectedPackages == null){
+			mSelectedPackages = new HashSet<String>();
+		}
+		mSelectedPackages.clear();
+		mUserAppsOnly = false;
+		mLoaded = false;
+    }
+
+    /**
+     * Refills mDisplayApps from the sorted mApplications: every entry, or only those whose
+     * appType is "user" while mUserAppsOnly is set. The relative order stays the sorted one.
+     */
+    private void rebuildDisplayList(){
+    	mDisplayApps.clear();
+    	for(int i=0;i<mApplications.size();i++){
+    		MyApplicationInfo info = mApplications.get(i);
+    		if(!mUserAppsOnly || "user".equals(info.appType)){
+    			mDisplayApps.add(info);
+    		}
+    	}
+    }
+
+    /**
+     * Rewrites autoSelecteds so it holds exactly one entry per shown row, true when that row's
+     * package is ticked. Keys left over from an earlier list are dropped.
+     */
+    private void syncSelectionMap(){
+    	GlobalVariable.autoSelecteds.clear();
+    	for(int i=0;i<mDisplayApps.size();i++){
+    		GlobalVariable.autoSelecteds.put(i, mSelectedPackages.contains(mDisplayApps.get(i).packagename));
+    	}
+    }
+
+    /**
+     * Shows how many rows are listed and, in user-only mode, that the count is of user apps.
+     */
+    private void updateTitle(){
+    	if(mUserAppsOnly){
+    		title_right.setText(mDisplayApps.size() + "个用户程序");
+    	}else{
+    		title_right.setText(mDisplayApps.size() + "个程序");
+    	}
+    }
+
+    /**
+     * Builds the shown list for the current mode and hands it to a new adapter. The tick map is
+     * written after the adapter exists, so whatever the adapter sets up on its own is replaced
+     * by the ticks kept in mSelectedPackages. Must run on the UI thread.
+     */
+    private void showDisplayList(){
+    	rebuildDisplayList();
+    	mAdapter = new AutomatAdapter(AutomatismActivity.this, mDisplayApps, automatApps);
+    	mListView.setAdapter(mAdapter);
+    	syncSelectionMap();
+    	updateTitle();
+    	mAdapter.notifyDataSetChanged();
     }
 	
     public void loadApps(){
@@ -221,15 +309,14 @@
 
 			if (msg.what == GlobalConstant.MSG_LOAD) {
 				title_left.setText(getString(R.string.app_name) + "-自动结束列表设置");
-				// The count covers every installed package, system ones included.
-				title_right.setText(mApplications.size() + "个程序");
 				FileTypeComparator fcpt = new FileTypeComparator();
-				// The list is sorted before the adapter is built, so adapter positions and
-				// autoSelecteds keys refer to the same order.
+				// The full list is sorted first and the shown list is then taken from it in the
+				// same order, so adapter positions and autoSelecteds keys agree with mDisplayApps.
+				// In all-apps mode the title count covers every installed package, system ones
+				// included.
 				Collections.sort(mApplications,fcpt);
-				mAdapter = new AutomatAdapter(AutomatismActivity.this, mApplications,automatApps);//返回所有安装程序
-				mListView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
+				showDisplayList();//返回所有安装程序或仅用户程序
+				mLoaded = true;
 				DialogUtils.getInstance().closeDialog();
 			}else if(msg.what == GlobalConstant.MSG_SAVE_DATA){
 				DialogUtils.getInstance().closeDialog();
@@ -248,12 +335,30 @@
 	@Override
 	public void onClick(View v) {
 		
+		// Until MSG_LOAD has been handled there is no sorted list, no adapter and nothing to
+		// save, so only the close button works.
+		if(!mLoaded && v.getId() != R.id.ignore_app_btn_over){
+			return ;
+		}
+
+		if(v.getId() == R.id.title_right){
+			// Switches between all apps and user apps only. Ticks are kept by package, so apps
+			// hidden by the switch stay ticked and show up ticked again when listed.
+			mUserAppsOnly = !mUserAppsOnly;
+			showDisplayList();
+			DialogUtils.getInstance().showToast(this, mUserAppsOnly ? "仅显示用户程序" : "显示全部程序");
+			return ;
+		}
+
 		if(v.getId() == R.id.ignore_app_btn_finish){
 			//========检查是否有选中状态============
+			// The save works from a copy, so clicks made while the worker runs do not change
+			// what it writes. Only installed packages count, since only they can be written.
+			final Set<String> selected = new HashSet<String>(mSelectedPackages);
 			int selCount = 0 ;
-			for(int i=0;i<GlobalVariable.autoSelecteds.size();i++){
-   				if(GlobalVariable.autoSelecteds.get(i))selCount++ ;
-   			}
+			for(int i=0;i<mApplications.size();i++){
+				if(selected.contains(mApplications.get(i).packagename))selCount++ ;
+			}
 			// With nothing ticked, the user gets a hint and no save thread starts.
 			if(selCount == 0){
 				DialogUtils.getInstance().showToast(this, getString(R.string.no_select_hint));
@@ -266,7 +371,7 @@
 			new Thread(){
             	public void run() {
             		try {
-            			saveCurrentSelectData() ;
+            			saveCurrentSelectData(selected) ;
             			// MSG_SAVE_DATA is sent only when the save did not throw. After an exception 10004
             			// closes the progress dialog and the activity stays on screen.
             			mHandler.sendEmptyMessage(GlobalConstant.MSG_SAVE_DATA);//保存数据
@@ -284,18 +389,21 @@
 			
 		}else if(v.getId() == R.id.ignore_app_btn_select_all){
 			
-			// Writes true for every position from 0 to size-1, then redraws the list.
-			for(int i=0;i<mApplications.size();i++){
+			// Ticks every shown row and adds its package, then redraws the list. Rows hidden by
+			// the user-only filter keep their state.
+			for(int i=0;i<mDisplayApps.size();i++){
 				GlobalVariable.autoSelecteds.put(i, true) ;
+				mSelectedPackages.add(mDisplayApps.get(i).packagename);
 			}
 			mAdapter.notifyDataSetChanged();
 			
 		}else if(v.getId() == R.id.ignore_app_btn_select_no){
 			
-			for(int i=0;i<mApplications.size();i++){
-   				// Only ticked positions are changed, and they become false, so after a click no
-   				// position is ticked.
-   				if(GlobalVariable.autoSelecteds.get(i))GlobalVariable.autoSelecteds.put(i, false) ;
+			for(int i=0;i<mDisplayApps.size();i++){
+   				// Every shown row becomes unticked and its package leaves the ticked set, so after
+   				// a click no shown position is ticked. Hidden rows keep their state.
+   				GlobalVariable.autoSelecteds.put(i, false) ;
+   				mSelectedPackages.remove(mDisplayApps.get(i).packagename);
    			}
 			mAdapter.notifyDataSetChanged();
 			
@@ -323,9 +431,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View mView, int position, long id) {
 		// The row's ViewHolder is stored as the view's tag. The new checkbox state is saved under
-		// the clicked position, which matches the index in the sorted mApplications.
+		// the clicked position, which matches the index in mDisplayApps, and the package of that
+		// row joins or leaves the ticked set.
 		ViewHolder holder = (ViewHolder) mView.getTag();
 		holder.check.toggle();
 		GlobalVariable.autoSelecteds.put(position, holder.check.isChecked()) ;
+		String pkg = mDisplayApps.get(position).packagename;
+		if(holder.check.isChecked()){
+			mSelectedPackages.add(pkg);
+		}else{
+			mSelectedPackages.remove(pkg);
+		}
 	}
 }
